The exchange order list is requested only once, when the screen opens. If that load fails, a brief toast appears and the screen stays blank; the user has to leave and come back in to try again. Returning from an order's detail page also shows the old list. Please load the list again whenever the user comes back to the screen. Whenever there are no orders to show, keep the reason on screen, and let a tap on it, or on the usual empty-list text, try again. Orders already showing should stay put during a reload or after a failed one. A failure while preparing the request should be reported like a network problem.

The order list has exactly one chance to load. onCreate calls initData once, and nothing in the lifecycle code there asks for the data again. The two screens that open this one start it with a plain intent, so for the user a second attempt means backing out and opening it anew.

The failure paths make that worse. A rejected reply, an unparsable reply and a network error each hide progress and show a toast, and that is all. Once the toast fades, the screen has no list, no loading bar and no words. The fourth path, the catch for NoSuchAlgorithmException, only prints a stack trace, so the loading bar would probably turn forever.

Take a rejected reply whose msg is "Service busy". Under the present lines progress becomes GONE, the toast shows "Service busy", and mNoDataTv is left as it was. With the new lines the same toast appears, and mNoDataTv also shows "Service busy" and stays. Tapping it hides the text, brings back the loading bar and sends the request again.

I reuse mNoDataTv for the failure text because it already stands in for the list when there is nothing to show. A separate retry button would need a layout change, and a "tap to retry" hint would need a new string resource; both lie outside this class. The cost is that nothing on screen says the text can be tapped. A worded hint can follow later without touching this logic.

Sharing one view between two meanings brings a trap. If a load fails and the retry succeeds with zero orders, the view would still carry the failure message. So initView keeps the layout's own text in mNoDataText, and the empty branch in the message handler puts it back before making the view visible. The sequence "failure, then empty reply" therefore ends with the ordinary empty text.

The other half is coming back to the screen. onRestart runs when the activity has been stopped and is shown again, which covers both returning from the detail page and returning from, say, the system network settings. It does not run on first creation, so it adds no duplicate request at startup. onResume would fire right after onCreate too and would need a flag to skip the first call, which is why I prefer onRestart.

I reload on every restart and not only after a failure. An order's state can probably change on the detail page, and a list that silently lags behind is the sort of thing a user distrusts. The price is one extra request per return, which seems fair for a screen whose purpose is to show current orders.

A reload must not make a good list worse. If three orders are showing and the user returns, hasHistory is true, so showLoading leaves the loading bar hidden and the entries remain. If that reload then fails with a network error, showLoadFailed shows the toast and returns before touching mNoDataTv, so the three orders are still there. With no entries, the bar is shown on the way in and the reason on the way out.

Several triggers mean requests could overlap: the user may leave while the first one is still running and come back before it ends. mLoading closes that gap. getHistoryList returns at once when it is set, showLoading sets it, and it is cleared either in showLoadFailed or at the end of handling a successful reply. On success I clear it in the handler, not in the network callback, because the reply is passed on through mHandler.obtainMessage and is not on screen until that message runs. The method is public, so a caller asking during a running load now gets that load instead of a second one.

Startup order has to change as well. Today initData comes before initView, which works because, as the comment there says, the reply arrives later through callbacks. Now the request touches progress and mNoDataTv immediately, and the NoSuchAlgorithmException path can report a failure synchronously. Both would hit null views under the old order. Moving initData to the end of onCreate solves this, and the comments describing the old order have to be rewritten to match.

Folding the failure paths into showLoadFailed keeps them consistent. The toast wording does not change for the three paths that already had one: msg for a rejected reply, R.string.network_problem for the other two. The preparation failure gains the network_problem toast and text, which is a visible change, but one that replaces a silent dead end.

An empty msg deserves care. JSONObject.getString may well return "", and a text view holding an empty string would be a retry target nobody can see. For the on-screen text I therefore fall back to network_problem when the message has no characters, while the toast still gets msg exactly as received. Passing the message as a String lets one helper serve both kinds of caller.

One thing still has to be checked: whether the list keeps its scroll position when fresh entries arrive after a return. That depends on how the adapter takes new data. If it only notifies the list of the change, the position should probably hold; if it does something heavier, that is a matter for the adapter and not for this screen.

A test should pin down the transitions. A failed first load leaves the reason visible and the bar hidden; a tap on it sends exactly one request; a failure followed by an empty reply shows the layout's original text. A restart with orders showing leaves both the bar and the text hidden, and a failure at that point keeps the orders. Finally, a restart while a request is still running sends no second one.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's exchange order list. onCreate starts a signed request, builds the views and
- * list adapter, then wires item clicks. The network callback parses a successful reply with Gson
+ * Shows the user's exchange order list. onCreate builds the views and list adapter, wires item
+ * clicks, then starts a signed request. The request runs again when the user returns to the screen
+ * or taps the text shown in place of the list; that text is either the empty-data text or the
+ * reason the last load failed. The network callback parses a successful reply with Gson
  * and hands the result to mHandler as message 3. That message pushes the goods list into the
  * SwipeAdapter and toggles the empty-data text and the loading bar. Item clicks read the tapped
  * entry back from the adapter and open SpecialCommdityDetailActivity with its id, url, item type
@@ -50,6 +52,16 @@
     private SwipeAdapter swipeAdapter;
     private OrderHistoryBean categoryListBean;
     /**
+     * The empty-list text from the layout. The same view also shows why a load failed, so this is
+     * kept to put the original text back when a reply holds no orders.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True from the start of a request until its reply or failure has been shown, so that a tap
+     * or a return to the screen does not start a second request beside it.
+     */
+    private boolean mLoading;
+    /**
      * Holds the latest goods entries from the reply; it is null until the first successful
      * response arrives, so the adapter is first built without data.
      */
@@ -59,11 +71,22 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_history_v2);
-        // The request starts before initView, which works because its reply comes back later
-        // through callbacks; the views and adapter are in place by the time it is handled.
-        initData();
         initView();
         initEvent();
+        // The request goes last: it shows the loading bar at once and can fail before it is even
+        // sent, and both need the views in place.
+        initData();
+    }
+
+    /***
+     * 从详情或后台返回时重新加载列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request from onCreate is not doubled. Orders that
+        // are already showing stay in place while the new reply is on its way.
+        initData();
     }
 
     private void initEvent() {
@@ -95,6 +118,14 @@
         progress = (LinearLayout) findViewById(R.id.commdity_progress_bar_ll);
         //列表为空
         mNoDataTv = (TextView) findViewById(R.id.order_no_data_tv);
+        mNoDataText = mNoDataTv.getText();
+        //点击提示文字重新加载
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHistoryList();
+            }
+        });
         //列表
         mHistoryLv = (SwipeListView) findViewById(R.id.order_history_slv);
         swipeAdapter = new SwipeAdapter(this, mHistoryList);
@@ -113,6 +144,11 @@
      * 此接口为兑换列表
      */
     public void getHistoryList(){
+        // A load that is still running will deliver the list, so a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        showLoading();
         try {
             // Timestamp in whole seconds, for example 1234567 ms becomes "1234"; it is sent as the
             // time param and also signed.
@@ -149,26 +185,65 @@
                                     // update runs in handleMessage.
                                     mHandler.obtainMessage(3,categoryListBean).sendToTarget();
                                 }else{
-                                    progress.setVisibility(View.GONE);
-                                    Toast.makeText(OrderHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    showLoadFailed(msg);
                                 }
                             }catch (JSONException jsException){
                                 jsException.printStackTrace();
-                                progress.setVisibility(View.GONE);
-                                Toast.makeText(OrderHistoryActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+                                showLoadFailed(getString(R.string.network_problem));
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(OrderHistoryActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(getString(R.string.network_problem));
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
+            showLoadFailed(getString(R.string.network_problem));
+        }
+    }
+
+    /***
+     * 列表当前是否有订单
+     */
+    private boolean hasHistory() {
+        return mHistoryList != null && mHistoryList.size() > 0;
+    }
+
+    /***
+     * 开始加载
+     */
+    private void showLoading() {
+        mLoading = true;
+        // With orders on screen the reload stays quiet; the bar is only for a screen that has
+        // nothing else to show.
+        if (!hasHistory()) {
+            mNoDataTv.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /***
+     * 加载失败
+     * @param message 失败原因
+     */
+    private void showLoadFailed(String message) {
+        mLoading = false;
+        progress.setVisibility(View.GONE);
+        Toast.makeText(OrderHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Orders from an earlier load are still worth reading, so the toast is enough for them.
+        if (hasHistory()) {
+            return;
+        }
+        // The server's msg can be empty, and an empty text would leave nothing to tap.
+        if (message.length() > 0) {
+            mNoDataTv.setText(message);
+        } else {
+            mNoDataTv.setText(R.string.network_problem);
+        }
+        mNoDataTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -191,10 +266,13 @@
                     if(mHistoryList.size() > 0){
                         mNoDataTv.setVisibility(View.GONE);
                     }else{
+                        // An earlier failure may have left its reason in this view.
+                        mNoDataTv.setText(mNoDataText);
                         mNoDataTv.setVisibility(View.VISIBLE);
                     }
 
                     progress.setVisibility(View.GONE);
+                    mLoading = false;
                     break;
                 default:
                     break;
